The bus line record's setup code reads like older Java and is harder to follow than it needs to be. The station list is fetched again on every pass of an index loop. The flattening helper walks an explicit iterator and copies items one by one. The type code is mapped through an if/else chain, and emptiness is tested with size comparisons. The setup logic should read plainly while every result stays exactly as it is today. That covers type codes, station order, gathered points, the null cases and the flattened lists.

The class flattens one bus line into plain fields, and nearly all of the work sits in setProperty plus the small helper convert2Array. Those are the lines I want to make read plainly. Several idioms in them are older than they need to be, and some do redundant work without saying why.

The clearest case is the station copy. setProperty reads busLineResult.getStations().size() into stationSize. It then runs an index loop from 0 to stationSize and calls busLineResult.getStations().get(i) on every pass. A comment openly admits the list is fetched again each time. For a line with three stations A, B and C, getStations() is called four times: once for the count and three times inside the loop. The result is three BusStation objects in the order A, B, C. Only the element is needed, never the index, so an enhanced for over a list fetched once says the same thing directly. I will hold that list in a local and walk it. The output is still three BusStation objects, A, B, C, in list order. The comment about repeated calls becomes false, so I will replace it with one that describes the new flow.

One typing detail matters there. The current code assigns each element to a RouteNode, so the elements are at least RouteNode-compatible. The SDK's declared element type is probably a more specific station subtype, though. A local typed as a plain List of RouteNode might then fail to compile, because Java generics are invariant. A wildcard, List<? extends RouteNode>, accepts either form. It still lets the loop variable be a RouteNode, which is what the BusStation constructor already receives. That keeps the change independent of exactly how the SDK declares the list.

The null case for stations shifts only slightly. Today, if getStations() returned null, size() would throw a NullPointerException before the terminal and front names are set. With the list held in a local, the exception comes from the enhanced for instead, a few statements later, after those two setters have run. Either way the constructor throws the same exception type and no object escapes. So no caller can observe a partly filled instance, and behaviour for the one construction site in BusLineSearch is unchanged.

The type mapping is the second idiom. It starts busType at -1 and then overwrites it through an if/else-if chain that tests type == 2 and type == 4. That is a lookup of discrete integer codes, and a switch with an explicit default states it more directly. The fallback value then sits next to the other cases instead of hiding in the initialiser. The mapping stays identical: type 2 gives 0, type 4 gives 1, and anything else, for example 3 or -7, gives -1. The comment above it already describes exactly that and stays true. Every branch assigns busType, so the variable no longer needs a dummy initial value, and the compiler checks that every path sets it.

In the way-point gathering, the conditions use busStep.size()>0 and normalPoints.size()<=0. A list size is never negative, so these are roundabout ways to say not empty and empty. I will use isEmpty() in both places. The loops around them are already enhanced fors and stay as they are. The logic is unchanged. A null or empty step list still leaves pointList null, so getPoints returns null. A step whose way points are null or empty is still skipped. Steps holding three and zero way points still yield three GeoPoints, and the existing comment describing exactly that remains accurate.

convert2Array is the most dated piece. It declares result as null and wraps everything in if( sourcePoints != null ). Inside, it pulls an explicit Iterator over the outer list and calls next() into subList. It then copies each GeoPoint with a nested loop and add. An early return for the null input removes the nesting. An enhanced for replaces the hand-driven iterator, and addAll replaces the inner copy loop, so the method states what it does: join the sublists in order.

The behaviour of convert2Array must stay exactly as its Javadoc says, and I have checked each case. A null input returns null before any list is created. An empty outer list creates an empty result, skips the loop and returns it, so the result is empty. The input [[a,b],[c]] gives [a,b,c] under both versions, because addAll appends in the sublist's own iteration order, just as the old inner loop did. A null sublist inside the outer list made the old inner for throw a NullPointerException. addAll with a null argument throws the same exception, so even that edge case is unchanged.

With the explicit iterator gone, nothing in the file uses java.util.Iterator. The Iterator import therefore goes too, which keeps the import list honest. List, ArrayList, Locale and SimpleDateFormat are all still used and stay.

I considered a few broader options and rejected them. One was to replace the per-instance SimpleDateFormat with the newer java.time API. The SDK hands back its start and end times in the form dateFormat.format already accepts, and the target platform level may not offer java.time, so that would risk compatibility for no clarity gain. Another was the diamond operator on the ArrayList constructions. The file consistently spells out type arguments, so I keep that style. I also leave the misspelled isCommunicationTicket getter alone, because callers may depend on its name, and renaming it is not an idiom cleanup anyway.

The public surface does not change. The constructor signature, every getter and setter, and convert2Array's signature stay as they are. getStations still returns an ArrayList of BusStation and getPoints still returns an ArrayList of GeoPoint or null. BusLineResult4BaiDu reads both of these and keeps receiving the same values. SearchJS reads getLineId and checks getStations for null or empty. It sees the same thing, since the station list is always a freshly built, non-null list whenever construction succeeds.

Both sources still have to be stored before setProperty runs, because the new code reads busLineResult and busRoute just as the old code did. The constructor comment that says so stays correct. The order of the setters the constructor triggers is unchanged too: type, line id, name, terminal and front names, stations, points, times, length, company and ticket flag.

A test should pin down the observable contract rather than the loop shape. Type codes 2, 4 and some other value should map to 0, 1 and -1. A result with stations A, B, C should produce three BusStation entries in that order. Route steps with three and zero way points should give exactly three points, with latitude and longitude copied unscaled. A null or empty step list should leave getPoints null. For convert2Array, a test should check null to null, an empty outer list to an empty list, and [[a,b],[c]] to [a,b,c].

What I am after is not new behaviour. It is setup code whose structure matches its intent: fetch once, iterate directly, map codes with a switch, and say "empty" when empty is meant. That makes the file easier to check against its own comments. It also makes later changes less likely to introduce an off-by-one or a stray repeated SDK call.

@@ -17,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,26 +53,30 @@
     
     private void setProperty( int type, String lineId,String cityName){
         // Maps the incoming type code: 2 becomes 0, 4 becomes 1, and any other value becomes -1.
-        int busType = -1;
-        if( type == 2){
-            busType = 0;
-        }else if( type == 4){
-            busType = 1;
+        int busType;
+        switch (type) {
+            case 2:
+                busType = 0;
+                break;
+            case 4:
+                busType = 1;
+                break;
+            default:
+                busType = -1;
+                break;
         }
         setType(busType);
         setLineId(lineId);
         setName(busLineResult.getBusLineName());
-        // The count is read once. getStations() is then called again on each pass of the loop.
-        int stationSize = busLineResult.getStations().size();
+        // The station list is fetched once and walked directly, keeping its order.
+        List<? extends RouteNode> stationNodes = busLineResult.getStations();
         // Terminal and front names come from the route's end and start nodes, not from the station
         // list.
         setTerminalName(busRoute.getTerminal().getTitle());
         setFrontName(busRoute.getStarting().getTitle());
         ArrayList<BusStation> busStations = new ArrayList<BusStation>();
-        for (int i=0;i<stationSize;i++){
-        	RouteNode node =busLineResult.getStations().get(i);
-        	BusStation busStation = new BusStation(node, cityName);
-        	busStations.add( busStation );
+        for (RouteNode node : stationNodes){
+        	busStations.add( new BusStation(node, cityName) );
         }
         setStations(busStations);
         List<RouteStep> busStep = busRoute.getAllStep();
@@ -81,11 +84,11 @@
         // list. Steps without way points are skipped: steps holding 3 and 0 way points yield 3
         // points.
         ArrayList<GeoPoint> pointList = null;
-        if(busStep!= null&&busStep.size()>0){
+        if(busStep!= null&&!busStep.isEmpty()){
         	pointList = new ArrayList<GeoPoint>();
         	for(RouteStep step:busStep){
         		List<LatLng> normalPoints = step.getWayPoints();
-        		if(normalPoints==null||normalPoints.size()<=0){
+        		if(normalPoints==null||normalPoints.isEmpty()){
         			continue;
         		}
         		for(LatLng latlon:normalPoints){
@@ -110,16 +113,12 @@
      * null and an empty input gives an empty list. setProperty does not use this method.
      */
     public ArrayList<GeoPoint> convert2Array(ArrayList<ArrayList<GeoPoint>> sourcePoints){
-        ArrayList<GeoPoint> result = null;
-        if( sourcePoints != null ){
-            result = new ArrayList<GeoPoint>();
-            Iterator<ArrayList<GeoPoint>> iterator = sourcePoints.iterator();
-            while( iterator.hasNext() ){
-                ArrayList<GeoPoint> subList = iterator.next();
-                for (GeoPoint p : subList){
-                    result.add( p );
-                }
-            }
+        if( sourcePoints == null ){
+            return null;
+        }
+        ArrayList<GeoPoint> result = new ArrayList<GeoPoint>();
+        for (ArrayList<GeoPoint> subList : sourcePoints){
+            result.addAll( subList );
         }
         return result;
     }
